The shape blur only works one way: the other version of the photo (the blurred one, as the screen sets it up) shows through the chosen shape, and everything around it stays as it is. A common edit is the reverse: keep a face or subject sharp inside the shape and blur everything around it. Today that needs a differently drawn shape, or cannot be done at all. The view should offer an inverted mode that draws the other version everywhere on the photo except inside the shape. The screen should be able to switch it, and users should be able to switch it with a quick double tap on the photo.

Right now onDraw builds a view-sized ALPHA_8 layer, maskContainer, on every frame. It clears the layer to transparent with PorterDuff.Mode.CLEAR. It moves canvasMask to the shape's centre, turn and size through place(), and draws spot there with no paint. It then draws that layer through paint, whose shader is the other photo, clipped to the photo's rectangle. So the shader can only appear where spot has alpha. That is inside the shape and nowhere else. Nothing in the view can turn this around.

Turning it around is a question of which layer the spot goes into, so the change lives in how the layer is built. When inverted, I fill the layer fully opaque with drawColor(Color.BLACK, PorterDuff.Mode.SRC). On an ALPHA_8 bitmap only the alpha counts, so black at full alpha means alpha 255 everywhere. Then I draw spot into it through a paint whose xfermode is DST_OUT. DST_OUT keeps the destination scaled by one minus the source alpha. Where the shape is solid the layer drops to zero, where it is empty the layer stays full, and the soft edge of the shape becomes an equally soft edge of the hole. After that, the rest of onDraw runs as it does now: the local matrix, the clip to the photo rectangle, drawing maskContainer through paint, and the hover outline.

I considered two other approaches. One is to swap the two shaders, or swap which photo the ImageView holds. The caller owns those: the screen builds blurShader itself, and showingBlurred and clearShader probably take part in that choice too. Swapping them from inside the view would fight with whatever the screen does next. The other is to keep a second, inverted copy of the mask bitmap next to spot. That doubles the memory, and the copy would have to be rebuilt each time a shape is picked. Building the inverted layer on the fly costs one fill in place of one clear, and it follows every move, pinch and turn for free.

The punch paint is a final field, created once with FILTER_BITMAP_FLAG so the scaled and rotated spot stays smooth. The constructor gives it its DST_OUT xfermode. That needs PorterDuffXfermode imported. In normal mode the spot is still drawn with a null paint, exactly as now. A caller that never turns inversion on gets identical pixels.

Here is a worked case. Take a view where centerShape has put the shape at the middle at half the shorter side. Under the present code, a pixel at the shape's centre shows the shader's photo, and a pixel in a corner of the photo shows the image the view holds. With inversion on, the centre pixel's layer alpha is 255 minus the spot's alpha there, which is zero for a solid shape, so it shows the held image. The corner pixel keeps alpha 255 and shows the shader's photo. Because of the existing clipRect, the fill never reaches the bars beside a letterboxed photo, even though maskContainer covers the whole view.

The early return stays as it is. Without a spot or without a shader there is nothing to invert either. Filling the whole photo with blur before any shape is chosen would be a surprise, so an inverted view with no shape still draws just the photo. The hover outline keeps tracing the shape in both modes, since the shape is still the thing being moved.

For the screen I expose setInverted(boolean) and isInverted(). The setter returns early when the value does not change, and otherwise invalidates. A toolbar button can then toggle the mode, and the screen can restore it after rebuilding. These are new public members. Nothing existing is renamed, and the public fields the screen already writes, such as blurShader, stay untouched.

The gesture is the part that needs care, because onTouchEvent already uses every finger movement for dragging, pinching and turning. A double tap must not fire for two quick drags. So I only let a gesture count as a tap if it stays a single finger and never strays further than the platform's scaled touch slop from where it went down. Any ACTION_POINTER_DOWN makes the gesture a pinch and rules it out. On ACTION_UP, a gesture that is still a tap candidate records its time and place. Any other gesture clears lastTapTime back to -1, so a drag between two taps breaks the pair. ACTION_CANCEL clears it too.

On ACTION_DOWN I pair with the last tap when three things hold. There must be a recorded tap at all, since lastTapTime is -1 otherwise. The new down must come within ViewConfiguration.getDoubleTapTimeout() of that tap's up. It must also land within the scaled double-tap slop of it. This follows the timing rule the platform's gesture detector applies, measured from the first tap's up to the second down. The slops come from ViewConfiguration.get(context) once in the constructor and are kept as ints. The timeout is read statically where it is used.

When a pair is found, the mode flips. The second tap is then marked as no tap candidate and lastTapTime is cleared, so three quick taps toggle once and not twice. The second touch still takes part in dragging as before. If the finger moves after the second tap, the shape follows it, which feels natural since the finger is on the photo anyway. The distance check sits in the single-pointer branch of ACTION_MOVE, after the drag is applied and before lastX and lastY are updated. It measures from downX and downY rather than from the last move, so slow creeping still adds up and ends the tap.

Consider a sequence. A finger goes down and comes up at about the same spot without moving past the touch slop. That records a tap. A second down follows shortly after, a few pixels away, within both the double-tap timeout and the double-tap slop, so the shape flips from blurring inside to blurring outside. Under the present code that same sequence only nudges the shape by the few pixels the finger shifted. A drag of a couple of hundred pixels followed by a quick tap does nothing new, because the drag ended with tapCandidate false and cleared lastTapTime.

There are a few edge cases. The first lastTapTime starts at -1, not 0, so a down right after boot cannot pair with an imaginary tap at time zero. Touch slop and double-tap slop are separate on purpose: the first decides whether a single touch stayed still, the second how far apart two taps may land. The inverted layer is rebuilt every frame from the current placement, so changes to mSize, mX, mY or mRotationDegree need nothing extra. I update the class comment and the onTouchEvent comment so both describe the mode and the double tap.

A test should pin down four things. With inversion off, maskContainer's alpha at the shape centre matches the spot and is zero far outside it, as today. With inversion on, those two values swap, and a point on the shape's soft edge gets 255 minus the spot's alpha. Two taps within timeout and slop toggle isInverted() once. A drag followed by a tap, a pinch followed by a tap, or two taps further apart than the slop leave it unchanged. Three taps in a row toggle it exactly once.

@@ -7,15 +7,19 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
 /**
  * ShapeBlur's photo. The image it holds is one version of the photo; through the chosen shape it
- * draws the other version, which CustomShapeAdapter hands over as paint's shader.
+ * draws the other version, which CustomShapeAdapter hands over as paint's shader. When inverted,
+ * the other version is drawn everywhere on the photo except through the shape instead. A double
+ * tap switches between the two.
  */
 public class ShapeBlurView extends ImageView {
     public int lastCatIndex, lastPosIndex = -1;
@@ -34,8 +38,24 @@
     private float mX, mY, mSize;
     private float lastX, lastY, lastDist, lastAngle;
 
+    // Whether the shader's photo goes outside the shape rather than inside it.
+    private boolean inverted;
+    // Punches the placed spot out of a filled mask when inverted.
+    private final Paint punchPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+
+    // Where the current gesture went down, whether it can still count as a tap, and where and
+    // when the last tap ended (-1 when there is no tap to pair with).
+    private float downX, downY, lastTapX, lastTapY;
+    private boolean tapCandidate;
+    private long lastTapTime = -1;
+    private final int touchSlop, doubleTapSlop;
+
     public ShapeBlurView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        punchPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
+        ViewConfiguration config = ViewConfiguration.get(context);
+        touchSlop = config.getScaledTouchSlop();
+        doubleTapSlop = config.getScaledDoubleTapSlop();
     }
 
     /**
@@ -45,6 +65,20 @@
         mX = getWidth() / 2f;
         mY = getHeight() / 2f;
         mSize = Math.min(getWidth(), getHeight()) / 2f;
+    }
+
+    /**
+     * Chooses whether the shader's photo is drawn outside the shape (true) or inside it (false).
+     */
+    public void setInverted(boolean inverted) {
+        if (this.inverted == inverted)
+            return;
+        this.inverted = inverted;
+        invalidate();
+    }
+
+    public boolean isInverted() {
+        return inverted;
     }
 
     @Override
@@ -71,10 +105,16 @@
         // Nothing to cut out before a shape is picked and the photo's shaders are made.
         if (spot == null || paint.getShader() == null)
             return;
-        canvasMask.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+        // Inside: an empty layer with the spot drawn in. Inverted: a full layer with the spot
+        // punched out, so the shader shows everywhere the shape is not.
+        if (inverted)
+            canvasMask.drawColor(Color.BLACK, PorterDuff.Mode.SRC);
+        else
+            canvasMask.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
         canvasMask.save();
         place(canvasMask);
-        canvasMask.drawBitmap(spot, -spot.getWidth() / 2f, -spot.getHeight() / 2f, null);
+        canvasMask.drawBitmap(spot, -spot.getWidth() / 2f, -spot.getHeight() / 2f,
+                inverted ? punchPaint : null);
         canvasMask.restore();
 
         // The shader's photo has the size of the shown one, so the image matrix lines them up;
@@ -100,7 +140,8 @@
 
     /**
      * One finger drags the shape; two fingers scale it by their distance and turn it by their
-     * angle.
+     * angle. Two quick taps in about the same place switch the shape between inside and
+     * inverted.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -108,8 +149,21 @@
             case MotionEvent.ACTION_DOWN:
                 lastX = event.getX();
                 lastY = event.getY();
+                downX = lastX;
+                downY = lastY;
+                tapCandidate = true;
+                if (lastTapTime >= 0
+                        && event.getEventTime() - lastTapTime <= ViewConfiguration.getDoubleTapTimeout()
+                        && Math.hypot(lastX - lastTapX, lastY - lastTapY) <= doubleTapSlop) {
+                    setInverted(!inverted);
+                    // The second tap ends the pair; it does not start a new one.
+                    tapCandidate = false;
+                    lastTapTime = -1;
+                }
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger makes the gesture a pinch, never a tap.
+                tapCandidate = false;
                 lastDist = distance(event);
                 lastAngle = angle(event);
                 break;
@@ -123,6 +177,8 @@
                 if (event.getPointerCount() == 1) {
                     mX += event.getX() - lastX;
                     mY += event.getY() - lastY;
+                    if (Math.hypot(event.getX() - downX, event.getY() - downY) > touchSlop)
+                        tapCandidate = false;
                     lastX = event.getX();
                     lastY = event.getY();
                 } else {
@@ -135,6 +191,19 @@
                 }
                 invalidate();
                 break;
+            case MotionEvent.ACTION_UP:
+                // A gesture that stayed a tap can pair with the next one; anything else cannot.
+                if (tapCandidate) {
+                    lastTapTime = event.getEventTime();
+                    lastTapX = event.getX();
+                    lastTapY = event.getY();
+                } else {
+                    lastTapTime = -1;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                lastTapTime = -1;
+                break;
             default:
                 break;
         }
